A GIF setter that starts a second load still behaves as if the first one were in progress. The reload callback scheduled for the earlier GIF fires during the new one, and a waiting retry can restart the old request. After one retry, no later load is retried, and later remote successes are logged as retry successes. A landing GIF loaded after the gift-opening GIF also plays only once. Each load should start clean, with its own retry, its own loop count and at most one waiting reload. Setters used for a single load should behave as before.

The setter keeps its progress in fields that belong to the instance, although most of that progress really describes one load. `loopCount` and `retryPending` are plain `var` fields, and their comments say that a positive count "stays on this instance" and that the flag is "never reset". `startLoad` applies the options, registers `this` as the listener and calls `into(imageView)`. It touches neither field, so a second load inherits whatever the first one left behind.

Two more pieces of state are not stored anywhere. The retry goes to a `Handler` held only in a local variable, and the reload is a lambda passed straight to `imageView.postDelayed`. Once either is queued, nothing in the class can take it back. A new load therefore cannot withdraw work that was queued for the GIF it replaces.

The reload case is easy to follow with numbers. Suppose the first GIF has three frames of 100 ms and no override is set, so its reload is posted with a delay of 300 ms. If a second load starts 100 ms later, the first reload still fires 200 ms into the second load. With the new code, `startLoad` removes that callback before it hands the request to Glide, so the next reload can come only from the second GIF.

The retry case is worse, because it can affect what is on screen. A failed first load queues `RetryRequestRunnable(request)` for 1000 ms later. If a second load starts after 400 ms, the runnable still runs 600 ms into it, holding the first load's request. That runnable probably begins the request again, which would let the old GIF compete with the new one for the same view. Clearing the retry queue when a load starts rules that out.

`retryPending` fails in the opposite direction. After a first load has used its retry, the flag is `true` for good, so a failure of the second load is only logged and gets no second chance. A remote success of that second load is also logged as a retry success, although nothing was retried. With the flag reset to `false` in `startLoad`, the second load's first failure queues a retry after 1000 ms, just as the first one did.

The loop count leaks in the same way. `loadGiftOpenGif` calls `setLoopCount(1)`, and `setLoopCount` ignores values of zero or less, so there is no way back to -1. If `loadLandingGif` follows on the same setter, the count is still 1 and the landing GIF is limited to one pass. Under the new code each load method passes its own count, so the landing load runs with -1, which the field's comment defines as leaving the GIF's own loop count.

I make the loop count a parameter of `startLoad` instead of resetting the field and then calling a setter. With a reset, the order of the two calls would matter, and the existing comment in `loadGiftOpenGif` already has to warn about ordering. A required parameter forces every load method to state its count. The private `setLoopCount` then has no purpose and goes away. The value -1 is safe to assign, because it is already the field's initial value.

Another option is a separate listener object for each load, which would carry its own flag and count. That would isolate the state neatly, but the class is itself the `RequestListener` and is `open`, so a subclass may override the two callbacks. Passing anything other than `this` to `listener` could bypass such an override. Resetting the state in `startLoad` keeps the registration as it is and solves the same problem.

For cancelling the retry, I keep one `retryHandler` per setter and call `removeCallbacksAndMessages(null)` on it. Only retries are posted there, so clearing it cannot remove anyone else's work, and messages that other handlers post to the main looper are unaffected. The delay stays at 1000 ms and the retry still runs on the main thread.

The reload stays on `imageView.postDelayed` and does not move to that handler. A view that is not attached can hold back posted work until it is attached, and switching to a plain `Handler` could change when the callback runs. Keeping the `Runnable` in `pendingReload` is enough, because `removeCallbacks` accepts that same object. `resolveDelay` still chooses the delay, so an override applies as it does now.

The order inside the reload `Runnable` matters. The callback may well start another load, and a GIF that is in Glide's memory cache can be delivered before `into` returns. The new load could then have stored its own reload by the time the callback ends. I therefore set `pendingReload` to null before calling `reloadCallback`, because clearing it afterwards would lose track of the new one. The reset in `startLoad` comes before the builder call for the same reason.

Glide may also deliver the drawable more than once for one load, for example when a request is started again. Today every delivery posts another reload, so two deliveries lead to two callbacks. `scheduleReload` cancels the waiting reload first, which leaves one, timed from the latest delivery. If a new load fails for good, no reload fires at all, and that is right because the GIF it belonged to has been replaced.

Existing callers should see no difference. `GiftPagerView` and `GifPagerView` each create a setter and call one load method on it, and the reset has nothing to clear on a first load. The cancellation works per setter, so two setters on the same `ImageView` still do not know about each other's waiting work. Covering that would need state attached to the view, which goes beyond this problem.

A test should use one setter for two loads. It should check that a reload queued for the first load never fires after the second starts, that a waiting retry is dropped, and that the second load's first failure queues a retry of its own. It should also load the gift GIF and then a landing GIF and confirm that the second keeps its natural loop count. A last case should start a load from the reload callback and check that the new reload can still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads GIFs from the API URL into one ImageView through Glide and registers itself as the request
- * listener. On the first failure it retries the same request once after a second. When the
- * drawable is ready, it passes it to the ready callback and applies any loop count. It then reads
- * each frame's delay by reflection into Glide's private decoder, sums the delays, and posts the
- * reload callback after that total, or after the override duration if one is set. The setters
+ * listener. On the first failure of a load it retries the same request once after a second. When
+ * the drawable is ready, it passes it to the ready callback and applies any loop count. It then
+ * reads each frame's delay by reflection into Glide's private decoder, sums the delays, and posts
+ * the reload callback after that total, or after the override duration if one is set. Starting
+ * another load drops the retry and the reload that still wait for the previous one. The setters
  * return this so they can be chained before a load call.
  */
 package com.hello.hello.helpers.gif
@@ -50,16 +51,26 @@
     //-1 === use natural value
     private var overrideDuration = -1
     /**
-     * The value -1 leaves the GIF's own loop count. setLoopCount ignores values of zero or less,
-     * so once a positive count is set it stays on this instance.
+     * The loop count of the current load. The value -1 leaves the GIF's own loop count. startLoad
+     * sets it for every load, so a count never carries over to the next GIF.
      */
     private var loopCount = -1
 
     /**
-     * This flag is set on the first retry and never reset, so each instance retries at most once.
-     * Later failures are only logged.
+     * This flag is set on the first retry of a load and reset when the next load starts, so each
+     * load retries at most once. Later failures of the same load are only logged.
      */
     private var retryPending = false
+
+    /**
+     * Only retries are posted to this handler, so clearing it drops nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that is waiting to run for the current load, or null if there is none.
+     */
+    private var pendingReload: Runnable? = null
 
     fun setListener(listener: (GifDrawable) -> Unit): GifImageSetter {
         this.readyCallback = listener
@@ -89,14 +100,13 @@
         val builder: RequestBuilder<GifDrawable> = requestManager
             .asGif()
             .load(url)
-        startLoad(builder, requestOptions)
-    }
-
+        startLoad(builder, requestOptions, loopCount = -1)
+    }
+
+    /**
+     * Loads the gift opening GIF, which plays only once.
+     */
     fun loadGiftOpenGif() {
-        // The loop count must be set before loading, because onResourceReady applies it to the
-        // drawable.
-        setLoopCount(1)
-
         val url = DataStore.getInstance().apiUrl + ImageApi().getStaticFile("gift/GiftOpen.gif").url
 
         val requestOptions = RequestOptions()
@@ -105,22 +115,60 @@
         val builder: RequestBuilder<GifDrawable> = requestManager
             .asGif()
             .load(url)
-        startLoad(builder, requestOptions)
+        startLoad(builder, requestOptions, loopCount = 1)
     }
 
     /**
      * Passing this as the listener is what makes onLoadFailed and onResourceReady run for every
      * load started here.
-     */
-    private fun startLoad(builder: RequestBuilder<GifDrawable>, requestOptions: RequestOptions) {
+     *
+     * The state must be set up before the request is handed to Glide, because a GIF from the
+     * memory cache can reach onResourceReady before into returns.
+     */
+    private fun startLoad(
+        builder: RequestBuilder<GifDrawable>,
+        requestOptions: RequestOptions,
+        loopCount: Int
+    ) {
+        resetLoadState()
+        this.loopCount = loopCount
+
         builder
             .apply(requestOptions)
             .listener(this)
             .into(imageView)
     }
 
-    private fun setLoopCount(loopCount: Int) {
-        if (loopCount > 0) this.loopCount = loopCount
+    /**
+     * Drops everything that still belongs to the previous load: its waiting retry, its waiting
+     * reload and the flag that says its retry is used up.
+     */
+    private fun resetLoadState() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        cancelReload()
+    }
+
+    /**
+     * Posts the reload callback after the given delay in milliseconds. A reload that is still
+     * waiting is replaced, so there is never more than one.
+     */
+    private fun scheduleReload(delay: Int) {
+        cancelReload()
+
+        val reload = Runnable {
+            // This is cleared before the callback runs, because the callback may start a load
+            // that schedules a reload of its own.
+            pendingReload = null
+            reloadCallback.invoke()
+        }
+        pendingReload = reload
+        imageView.postDelayed(reload, delay.toLong())
+    }
+
+    private fun cancelReload() {
+        pendingReload?.let { imageView.removeCallbacks(it) }
+        pendingReload = null
     }
 
     /**
@@ -132,8 +180,9 @@
     }
 
     /**
-     * On the first failure with a request still attached, the request is restarted on the main
-     * thread after 1000 ms. Returning false lets Glide carry on with its normal failure handling.
+     * On the first failure of a load with a request still attached, the request is restarted on
+     * the main thread after 1000 ms, unless another load starts before that. Returning false lets
+     * Glide carry on with its normal failure handling.
      */
     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
         val request = target.request
@@ -143,8 +192,7 @@
             Log.e("HGifImageSetter", "Glide request retry failed: " + exceptionMessage + " " + model)
         } else if (request != null) {
             Log.e("HGifImageSetter", "Glide request failed: " + exceptionMessage + ". Retrying: " + model)
-            val landingHandler = Handler(Looper.getMainLooper())
-            landingHandler.postDelayed(RetryRequestRunnable(request), 1000)
+            retryHandler.postDelayed(RetryRequestRunnable(request), 1000)
             retryPending = true
         } else {
             Log.e("HGifImageSetter", "Glide request failed: " + exceptionMessage + ". Request null: " + model)
@@ -154,11 +202,11 @@
 
     /**
      * Passes the drawable to the listener, sets the loop count and calls the reload listener
-     * once the summed frame delays of the GIF have passed.
+     * once the summed frame delays of the GIF have passed, unless another load starts before that.
      */
     override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // A remote success while retryPending is set is logged as a retry success. Because the
-        // flag is never cleared, any later remote load on this instance is logged the same way.
+        // A remote success while retryPending is set is logged as a retry success. startLoad
+        // resets the flag, so a later load that needs no retry is not logged this way.
         if (dataSource == DataSource.REMOTE && retryPending) {
             Log.e("HGifImageSetter", "Glide request retry success for url: " + model)
         }
@@ -192,7 +240,7 @@
             for (i in 0 until resource.frameCount) {
                 duration += getDelayMethod.invoke(decoderObject, i) as Int
             }
-            imageView.postDelayed({ reloadCallback.invoke() }, resolveDelay(duration).toLong())
+            scheduleReload(resolveDelay(duration))
 
         } catch (e: Exception) {
             e.printStackTrace()
